Every time a menu row is bound, three new click listeners are created for its buttons. Two of them, the results button and the standings button, repeat the same SecondActivity launch and differ only in the mode they send. Scrolling the list creates this garbage again and again, and any change to the team-list launch has to be made twice.

The row should wire its buttons once, when the holder is created. Each button should keep opening exactly what it opens today, with the same extras and the data from the latest bind. A tap before the first bind should still do nothing.

Right now `Initdata` does two jobs. It stores the row JSON and the Activity and tints `LL_LINEAR`. Then it creates three anonymous `View.OnClickListener` objects and sets them on `TV_RES`, `TV_JUG` and `TV_EST`. The adapter calls `Initdata` from its bind step, so every time a recycled row comes back on screen it gets three new listeners, and the old ones become garbage. None of those listeners holds anything from the bind that the holder does not already hold. They read `JG.GETTER("icat")` and `JG.GETTER("idreal")` when tapped, and `JG` is the same object for the holder's whole life; only `setJson` changes its contents. The one value they capture is the `actividad` parameter, and the line before already copies that parameter into the field of the same name.

The second weakness is duplication. The `TV_RES` and `TV_EST` listeners build the same `Intent` to `SecondActivity` with the same seven extras: "adicional", "icat", "Recurso", "modo", "titulo", "tag" and "textoback". The only difference is the "modo" value, "listaTodosModo1" for one and "todosModo1" for the other. Any change to that launch, such as a new extra or a different title, has to be made in two places that are easy to let drift apart.

I want the click wiring to belong to the holder, not to the bind. The constructor already looks up the three text views, so it is the natural place to attach a listener. I plan one listener object stored in a field and shared by all three buttons. It looks at `view.getId()` and sends the tap to one of two private helpers. One helper takes the mode and starts `SecondActivity`. The other starts `genericActivity` for the games screen. `Initdata` then does only what its name says: it stores the data and picks the background.

I use an if/else chain on `R.id.TV_RES`, `R.id.TV_EST` and `R.id.TV_JUG` instead of a switch. Resource ids are only guaranteed to be compile-time constants in an application module, and the chain works wherever this class ends up being built. With three ids, readability does not suffer.

The code offers another option: keep three listeners and just move each anonymous class into the constructor. That fixes the repeated allocation but keeps the duplicated `SecondActivity` block, and it still needs the same guard in each of the three bodies. Having the holder itself implement `View.OnClickListener` would also work, but it would add a public `onClick` to a class the adapter treats only as a holder with `Initdata`. A private field keeps the public surface as it is.

There is one behavioural trap in moving the listeners to the constructor. Today a freshly inflated row has no listeners until `Initdata` runs, so a tap in that window does nothing. Once the listener is attached at construction, such a tap would reach `new Intent(actividad, ...)` with a null `actividad` and fail. The shared listener therefore returns early while `actividad` is still null. This keeps today's "nothing happens" and does not become a new kind of failure. I add the check only in the listener. `GoWEB` keeps its current behaviour, and its comment saying it depends on `actividad`, which only `Initdata` sets, stays true.

The extras must come out exactly as they do now, because the receiving screens read them by key and type. For the games button that means "icat", "recurso" in lower case, "timelinetag", the int `modolectura` 22, "extra", "idreal" and "titulo" "Final Four". The comments about the int extra and about icat going into the query fragment unencoded move with that code unchanged, because they remain true. For the team buttons, "Recurso" keeps its capital R. The mode is the only thing passed in, and the call from the listener supplies exactly the literal each button sent before.

Take a row bound with icat "3". Tapping `TV_JUG` today runs the listener created in that bind. It reads "3" from `JG` and sends "extra" as "&icat=3&modo=resultadosModo1". After the rework, the shared listener sees the `TV_JUG` id, calls the games helper, reads the same `JG`, and sends the identical string. Now say the holder is recycled and bound to a row with icat "7". Today a fresh set of listeners replaces the old ones, and a tap on `TV_EST` sends "icat" "7" and "modo" "todosModo1". After the rework no listener is replaced. `JG` now holds the new JSON, and the same tap sends "7" and "todosModo1" through `abrirEquipos("todosModo1")`.

`RunnerActivitieMenu` is still created in `Initdata` for every bind, as before. It is not part of the click path I am changing, and the field `RA` stays. The `final` on the `actividad` parameter of `Initdata` is no longer needed by anything, but I leave the signature untouched so the adapter's call `Initdata(mData.get(position), mContext, Actividad)` compiles and behaves the same. The constructor signature also stays, so the adapter's `new VH_MENUGRIS2(row)` is unaffected.

The header comment at the top of the file currently says that `Initdata` sets listeners on the three buttons. That becomes false, so I rewrite it. It should say that the constructor attaches one shared listener, that `Initdata` only stores data and picks the background, and that a tap before the first bind does nothing. The background logic, including the uncaught `IllegalArgumentException` from `Color.parseColor` on bad text, is outside this task and stays exactly as it is.

The field initializer that creates the listener runs after `super(itemView)` and before the constructor body, so the listener exists by the time the three `setOnClickListener` calls run. Inside the anonymous class, `actividad` and `JG` refer to the holder's fields, because nothing shadows them there. That is the point: the listener must see the latest bind through the fields, not a value captured once.

A test should create the holder over a layout with the three ids and tap each button before any bind. It should check that no activity starts and nothing throws. Then it should bind a JSON with icat "3" and idreal set, tap each button, and compare the started intents' component and every extra against the current values, especially "modo" per button and the int `modolectura`. Finally it should rebind with icat "7" and confirm that a tap now carries "7" without the listener object on the view having changed.

@@ -1,9 +1,10 @@
 /*
  * Binds a menu row that tints its background from the row JSON and opens list screens on tap. The
- * constructor looks up the views and saves the layout's starting background. Initdata stores the
- * row JSON and Activity, picks the background, and sets listeners on three buttons. TV_RES and
- * TV_EST start SecondActivity, and TV_JUG starts genericActivity with a query fragment built from
- * icat. The listeners read the JSON at tap time, so each tap reflects the latest bind.
+ * constructor looks up the views, saves the layout's starting background and attaches one shared
+ * click listener to three buttons. Initdata stores the row JSON and Activity and picks the
+ * background. TV_RES and TV_EST start SecondActivity in different modes, and TV_JUG starts
+ * genericActivity with a query fragment built from icat. The listener reads the JSON and Activity
+ * at tap time, so each tap reflects the latest bind, and a tap before the first bind does nothing.
  */
 package com.brinovio.copatelmexapp.Holders;
 
@@ -41,6 +42,25 @@
     private Activity actividad;
     private RunnerActivitieMenu RA ;
 
+    // One listener for the three buttons, created with the holder instead of on every bind.
+    private final View.OnClickListener clicBoton = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Nothing to start from until Initdata has given the holder an Activity.
+            if (actividad == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.TV_RES) {
+                abrirEquipos("listaTodosModo1");
+            } else if (id == R.id.TV_EST) {
+                abrirEquipos("todosModo1");
+            } else if (id == R.id.TV_JUG) {
+                abrirJuegos();
+            }
+        }
+    };
+
 
 
     public VH_MENUGRIS2(View itemView) {
@@ -54,6 +74,10 @@
         TV_RES=(TextView)itemView.findViewById(R.id.TV_RES);
         TV_JUG=(TextView)itemView.findViewById(R.id.TV_JUG);
         TV_EST=(TextView)itemView.findViewById(R.id.TV_EST);
+
+        TV_RES.setOnClickListener(clicBoton);
+        TV_JUG.setOnClickListener(clicBoton);
+        TV_EST.setOnClickListener(clicBoton);
 
         JG = new JsonGETER();
     }
@@ -71,66 +95,44 @@
         }else{
             LL_LINEAR.setBackgroundDrawable(fondoBase);
         }
+    }
 
+    /**
+     * Starts SecondActivity with the teams of the bound row's icat. TV_RES asks for
+     * "listaTodosModo1" and TV_EST for "todosModo1"; every other extra is the same.
+     */
+    private void abrirEquipos(String modo) {
+        Intent mIntent = new Intent(actividad, SecondActivity.class);
 
-        TV_RES.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(actividad, SecondActivity.class);
+        mIntent.putExtra("adicional", "");
+        mIntent.putExtra("icat", JG.GETTER("icat"));
+        mIntent.putExtra("Recurso", "equipos");
+        mIntent.putExtra("modo", modo);
+        mIntent.putExtra("titulo", "Equipos");
+        mIntent.putExtra("tag", "equipos");
+        mIntent.putExtra("textoback", "Inicio");
 
+        actividad.startActivity(mIntent);
+    }
 
-                mIntent.putExtra("adicional", "");
-                mIntent.putExtra("icat", JG.GETTER("icat"));
-                mIntent.putExtra("Recurso", "equipos");
-                mIntent.putExtra("modo", "listaTodosModo1");
-                mIntent.putExtra("titulo", "Equipos");
-                mIntent.putExtra("tag", "equipos");
-                mIntent.putExtra("textoback", "Inicio");
+    /**
+     * Starts genericActivity with the games of the bound row's icat.
+     */
+    private void abrirJuegos() {
+        Intent mIntent = new Intent(actividad, genericActivity.class);
+        mIntent.putExtra("icat", JG.GETTER("icat"));
+        mIntent.putExtra("recurso", "juegos");
+        mIntent.putExtra("timelinetag", "juegos");  // RECIBE EL MENSAJE DEL TIPO TAG
+        // Stored as an int extra, so the receiver has to read it as an int; getStringExtra
+        // on this key would return null.
+        mIntent.putExtra("modolectura", 22);
+        // With icat "3" the extra is "&icat=3&modo=resultadosModo1"; icat is concatenated
+        // as is, with no URL encoding.
+        mIntent.putExtra("extra", "&icat=" + JG.GETTER("icat") + "&modo=resultadosModo1");
+        mIntent.putExtra("idreal", JG.GETTER("idreal"));
+        mIntent.putExtra("titulo", "Final Four");
 
-                actividad.startActivity(mIntent);
-            }
-        });
-
-        TV_JUG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-
-                Intent mIntent = new Intent(actividad, genericActivity.class);
-                mIntent.putExtra("icat", JG.GETTER("icat"));
-                mIntent.putExtra("recurso", "juegos");
-                mIntent.putExtra("timelinetag", "juegos");  // RECIBE EL MENSAJE DEL TIPO TAG
-                // Stored as an int extra, so the receiver has to read it as an int; getStringExtra
-                // on this key would return null.
-                mIntent.putExtra("modolectura", 22);
-                // With icat "3" the extra is "&icat=3&modo=resultadosModo1"; icat is concatenated
-                // as is, with no URL encoding.
-                mIntent.putExtra("extra", "&icat=" + JG.GETTER("icat") + "&modo=resultadosModo1");
-                mIntent.putExtra("idreal", JG.GETTER("idreal"));
-                mIntent.putExtra("titulo", "Final Four");
-
-                actividad.startActivity(mIntent);
-            }
-        });
-
-        TV_EST.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(actividad, SecondActivity.class);
-
-
-                mIntent.putExtra("adicional", "");
-                mIntent.putExtra("icat", JG.GETTER("icat"));
-                mIntent.putExtra("Recurso", "equipos");
-                mIntent.putExtra("modo", "todosModo1");
-                mIntent.putExtra("titulo", "Equipos");
-                mIntent.putExtra("tag", "equipos");
-                mIntent.putExtra("textoback", "Inicio");
-
-                actividad.startActivity(mIntent);
-            }
-        });
+        actividad.startActivity(mIntent);
     }
 
     /**
